The photo picker reads its launch settings, the static selectPictureType and hasPermission, from shared state instead of owning them. Another launch of the picker rewrites those fields, so an instance still open in the back stack later forwards the wrong type when the user confirms. If the process is recreated, the fields fall back to their defaults and the screen shows the no-permission placeholder. On any recreation, the photo the user checked is forgotten. Each open picker should keep the type and permission it was launched with, and its checked photo, until it is closed.

Today the screen has no state of its own for how it was launched. selectPictureType and hasPermission are static fields. initData checks hasPermission to decide between the placeholder and loading photos. onClickCallback reads selectPictureType at the moment the user taps confirm, so it reads it long after the launch. The header comment tells callers to set both before starting the activity. Callers do exactly that: they set hasPermission to true and the type just before startActivity, and set hasPermission back to false afterwards.

The cause of the problem is that confirm reads the static type late. Suppose a picker is opened with type 2, which would send the photo to AdjustSizeActivity. The user then moves on through the app, and a second picker is started with type 3, as the size-details screen does. If the user backs out to the first picker and confirms, the check `selectPictureType == 2` is now false. The photo goes to PhoneScanActivity with phoneScanType set to 3. Under the new lines, the first picker still holds 2 in its own field and goes to AdjustSizeActivity as it was launched to do.

The second cause is recreation. Static fields do not survive the process being killed in the background. When the system restores the activity, selectPictureType is 0 and hasPermission is false. initData then shows the aawqx placeholder even though permission was granted at launch, and confirm would forward type 0. The checked photo is also lost, even on an ordinary recreation such as a rotation. mSelectPath is a plain instance field, and the grid is rebuilt from a fresh load, so a user who had checked a photo finds nothing checked and gets the "请先选择一张图片" toast on confirm.

I want each instance to copy the two settings once, when it is created, into private fields, mPictureType and mHasPermission. After that, only those fields are used. The static fields stay public and keep their names, because the launching screens and the tests write and assert them directly. Callers keep working exactly as now. The only difference is that the activity stops looking at the statics after it has been created.

Where I take the copy matters. initData and initView are probably run from the base class's onCreate(Bundle), and the Bundle never reaches them. So I override onCreate(Bundle) here, copy or restore the values, and only then call super.onCreate. That way initView and initData already see the right values. This overloads the existing no-argument onCreate() that returns the layout, which is a different signature and does not clash. It still has to be checked that the base class does not make onCreate(Bundle) final, but that would be unusual. The other obvious hook, onRestoreInstanceState, runs only after onCreate has finished, so initData would already have chosen the placeholder from the reset statics. I would then have to run the load a second time, so I prefer taking the values before super.onCreate.

For recreation, onSaveInstanceState writes the type, the permission flag and mSelectPath into the Bundle under three private string keys. When restoring, getInt and getBoolean fall back to the current static values if a key is missing. A Bundle from before this change therefore behaves as today. The keys exist only in this activity's saved state and are not read anywhere else.

I save the checked photo by path, not by mTmpPosition. The photo list is reloaded from MediaLoader after recreation. If photos were added or deleted in the meantime, a saved index could point at a different picture, and confirm would quietly pass on a photo the user never chose. A path either matches an entry in the new list or it does not.

Restoring the check therefore happens in accept, once the list is in hand. A new private helper, restoreSelection, walks the list before it goes to setList. If an entry's path equals mSelectPath, it sets that entity checked and moves mTmpPosition to its index. It does this before setList, so the first draw already shows the check and no extra refresh is needed. If no entry matches, the photo is gone. The helper then clears mSelectPath and puts mTmpPosition back to 0, so confirm shows the toast rather than forwarding a path that no longer exists. On a fresh launch, mSelectPath is null, and the helper returns at once through the same TextUtils.isEmpty test that confirm already uses.

The null branch of accept also clears mSelectPath. When the loader returns null, the grid is hidden and nothing can be tapped, so a restored path should not stay confirmable behind the placeholder. On a fresh launch this changes nothing, because the path is null there anyway.

mTmpPosition was reset to 0 in initView. With restoring, that runs before the value is restored in accept, so it would not overwrite it. Still, the reset moves into the new onCreate(Bundle), which assigns 0 on every creation, before initView runs. The fresh-launch behaviour is unchanged: the first tap still unchecks item 0, as the comment on onItemClickCallback describes. I reword that comment so it says the starting position can also be the restored photo. After a restore, the first tap then unchecks the restored photo rather than item 0, which is what single selection needs.

Two comments become false and have to be mended. The header says the static fields are only read there, and the hasPermission doc says it is checked only in initData. Both now describe a single read at creation, after which the instance keeps its own copies.

Some edge cases. If hasPermission was false at launch, that false is saved and restored as well. A screen opened without permission keeps showing the placeholder after recreation, as it did before it was recreated. If the saved state has a path but permission was false, initData never loads, and the path stays confirmable, because confirm checks only mSelectPath and not whether the grid is shown. Type values other than 2 still go to PhoneScanActivity together with the type, now the instance's own value.

A test should pin down several points. It should start the picker with type 2, then set selectPictureType to 3 while the picker is open, confirm after tapping an item, and expect AdjustSizeActivity, not PhoneScanActivity with phoneScanType 3. A recreation test should tap item 1, recreate the activity after setting the statics to 0 and false, and expect the grid to load with item 1 checked and mSelectPath unchanged. A third test should restore a path that is not in the reloaded list and expect mSelectPath to be null and the toast on confirm. The existing check that tapping item 1 leaves item 0 unchecked and item 1 checked must still hold on a fresh launch.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's photos in a three-column grid, lets the user check one, and on confirm passes
  * its path on through static fields. Type 2 goes to AdjustSizeActivity, and every other type goes
- * to PhoneScanActivity together with the type. selectPictureType and hasPermission are only read
- * here, so callers must set them before starting this activity. Without permission no photos are
- * loaded and a placeholder image is shown instead.
+ * to PhoneScanActivity together with the type. Callers set selectPictureType and hasPermission
+ * before starting this activity; each instance copies them once when it is created and keeps its
+ * own copies, together with the checked photo, across recreation, so a later launch that rewrites
+ * the static fields does not change a screen that is already open. Without permission no photos
+ * are loaded and a placeholder image is shown instead.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import card.editor.zhengjianz.R;
@@ -38,9 +42,34 @@
     public int mTmpPosition;
     public String mSelectPath;
     /**
-     * Checked only in initData. When false, the placeholder is shown instead of loading media.
+     * Read once when an instance is created. When false, the placeholder is shown instead of
+     * loading media.
      */
     public static boolean hasPermission = false;
+    private static final String KEY_PICTURE_TYPE = "selectPictureType";
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+    private static final String KEY_SELECT_PATH = "selectPath";
+    /**
+     * This screen's own copies of the launch settings, so they no longer follow the static fields
+     * after creation.
+     */
+    private int mPictureType;
+    private boolean mHasPermission;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate so that initView and initData already see them.
+        if (savedInstanceState != null) {
+            mPictureType = savedInstanceState.getInt(KEY_PICTURE_TYPE, selectPictureType);
+            mHasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, hasPermission);
+            mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        } else {
+            mPictureType = selectPictureType;
+            mHasPermission = hasPermission;
+        }
+        mTmpPosition = 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -50,7 +79,6 @@
     @Override
     public void initView() {
         showAd(mDataBinding.container);
-        mTmpPosition = 0;
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureConfirm.setOnClickListener(this);
         mDataBinding.rvSelectPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -60,7 +88,7 @@
 
     @Override
     public void initData() {
-        if (!hasPermission) {
+        if (!mHasPermission) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvSelectPicture.setVisibility(View.GONE);
             mDataBinding.ivNoData.setImageResource(R.drawable.aawqx);
@@ -79,9 +107,12 @@
                     if (list == null) {
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvSelectPicture.setVisibility(View.GONE);
+                        // Nothing can be confirmed without a grid, so a restored selection is dropped.
+                        mSelectPath = null;
                     } else {
                         mDataBinding.ivNoData.setVisibility(View.GONE);
                         mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
+                        restoreSelection(list);
                         mSelectPictureAdapter.setList(list);
                     }
                 }
@@ -106,14 +137,14 @@
             if (TextUtils.isEmpty(mSelectPath)) {
                 ToastUtils.showShort("请先选择一张图片");
             } else {
-                if (selectPictureType == 2) {
+                if (mPictureType == 2) {
                     AdjustSizeActivity.adjustSizePath = mSelectPath;
                     startActivity(AdjustSizeActivity.class);
                 } else {
                     PhoneScanActivity.phoneScanPath = mSelectPath;
-                    // Forwards the type so PhoneScanActivity can pick which screen receives the
-                    // segmented image.
-                    PhoneScanActivity.phoneScanType = selectPictureType;
+                    // Forwards the type this screen was launched with so PhoneScanActivity can pick
+                    // which screen receives the segmented image.
+                    PhoneScanActivity.phoneScanType = mPictureType;
                     startActivity(PhoneScanActivity.class);
                 }
             }
@@ -122,8 +153,8 @@
 
     /**
      * Keeps one checked item: the previous position is unchecked, the tapped one is checked and
-     * the whole grid is redrawn. mTmpPosition starts at 0, so the first tap unchecks item 0
-     * whether or not it was checked.
+     * the whole grid is redrawn. mTmpPosition starts at 0, or at the restored photo after
+     * recreation, so on a fresh screen the first tap unchecks item 0 whether or not it was checked.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -134,4 +165,32 @@
         // The path is stored at tap time, so confirm uses the last photo tapped.
         mSelectPath = mSelectPictureAdapter.getItem(position).getPath();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_TYPE, mPictureType);
+        outState.putBoolean(KEY_HAS_PERMISSION, mHasPermission);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Checks the photo whose path was kept across recreation and points mTmpPosition at it. If
+     * that photo is no longer in the list, the kept path is dropped so confirm cannot pass it on.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        if (TextUtils.isEmpty(mSelectPath)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            if (mSelectPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mTmpPosition = i;
+                return;
+            }
+        }
+        mSelectPath = null;
+        mTmpPosition = 0;
+    }
 }
